The program can only be started with the interface address typed as the first argument. Started without arguments, for example by double-clicking the jar or from an IDE run configuration, it prints a usage line and exits, and the user has to find the machine's address themselves. When no address is given, the program should look up the machine's active IPv4 addresses itself. It should use the address directly if there is only one, and otherwise ask the user to pick one. An explicit argument must keep working exactly as now.

At the moment `main` checks `args.length < 1`, prints "Usage: Main <interface address>" and returns. Otherwise it hands `args[0]` straight to the `Discovery` constructor. The whole window, the listener and the receive thread depend on that one string. For a desktop tool with a Swing window this is an awkward entry point. The user has to know which local address belongs to the network the devices are on, and a launch without arguments shows nothing at all, because the message goes to a console that often isn't there.

What I want is a fallback that only applies when no argument is given. I'll resolve the address first: `args[0]` when present, otherwise the result of an interactive choice. The existing usage branch stays for the case where the choice yields nothing. I'll keep the usage text unchanged, because it is still the right advice when the machine has no usable address or the user cancels.

Collecting candidates goes through `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, since discovery replies from real devices never arrive there. I keep only `Inet4Address` entries, because an IPv6 link-local string with a scope suffix is probably not what `Discovery` expects as an interface address. The strings come from `getHostAddress()`, so they look exactly like what a user types on the command line today. The enumeration can be null on some platforms when nothing is found, so I treat that as an empty list. `isUp` and the enumeration itself throw `SocketException`, which is an `IOException`, and `main` already declares `throws IOException`, so no new error path leaks out.

With exactly one candidate there is nothing to ask, so I return it directly. With several, I show a `JOptionPane.showInputDialog` that lists them, with the first one preselected. The dialog returns the chosen object, or null on cancel. One alternative is to take the first non-loopback address without asking. That is wrong on machines with a VPN or a second adapter, which is exactly where choosing matters. Another is a text field, but that would push the user back to typing addresses.

The dialog runs on Swing's event thread. `main` itself is not on that thread, and the rest of the file is careful to do UI work inside `SwingUtilities.invokeLater`. Because `main` needs the answer before it can build `Discovery`, I use `invokeAndWait` and pass the result out through a one-element array. `InterruptedException` and `InvocationTargetException` are wrapped in an `IOException`, so they surface the same way as a failure of the `Discovery` constructor would. For the interrupt I also restore the thread's interrupt flag first.

Two examples show the difference. Started with `192.168.1.20` as argument, the old code and the new code both create `Discovery("192.168.1.20")`, and no dialog or interface lookup happens. Started with no arguments on a machine whose only active non-loopback IPv4 address is 10.0.0.5, the old code prints the usage line and ends. The new code creates `Discovery("10.0.0.5")` and opens the window. With addresses 10.0.0.5 and 192.168.56.1, the new code shows a dialog with both, and pressing Cancel prints the same usage line as before and ends.

Besides `main`, the class comment says the replies come from "the network interface given as the first argument", which becomes incomplete. I'll extend it to mention the choice at start. The new imports are `java.lang.reflect.InvocationTargetException`, `java.net.Inet4Address`, `java.net.InetAddress`, `java.net.NetworkInterface`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Enumeration`, `java.util.List` and `javax.swing.JOptionPane`. `COLUMNS` and its package-private access stay as they are, so the table test that builds a `HoverTable` from `Main.COLUMNS` is unaffected.

For tests, the address listing is the part worth pinning down. It should never contain a loopback address such as 127.0.0.1, and every entry should parse back as an `Inet4Address`. It is private for now, so a test would probably exercise it through reflection or after widening it to package access. The dialog path is interactive and is better checked by hand: no argument, one address, several addresses and Cancel.

@@ -4,17 +4,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program: one window with the device table and a "Discover" button, filled with the
- * replies that Discovery receives on the network interface given as the first argument.
+ * replies that Discovery receives on the network interface given as the first argument. Without an
+ * argument the interface address is taken from the local IPv4 addresses, asking the user when there
+ * is more than one.
  */
 public final class Main {
 
@@ -22,11 +33,12 @@
         "iTVC version", "Location", "Uptime", "Country"};
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 1) {
+        final String address = args.length >= 1 ? args[0] : chooseInterfaceAddress();
+        if (address == null) {
             System.out.println("Usage: Main <interface address>");
             return;
         }
-        final Discovery discovery = new Discovery(args[0]);
+        final Discovery discovery = new Discovery(address);
 
         SwingUtilities.invokeLater(() -> {
             final HoverTable table = new HoverTable(30, COLUMNS);
@@ -63,6 +75,48 @@
         new Thread(discovery).start();
     }
 
+    /**
+     * Returns the only local IPv4 address, or the one the user picks when there are several. Returns
+     * null when there is none or the user cancels.
+     */
+    private static String chooseInterfaceAddress() throws IOException {
+        final List<String> addresses = localIPv4Addresses();
+        if (addresses.size() <= 1) {
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+        final String[] choice = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> choice[0] = (String) JOptionPane.showInputDialog(null,
+                    "Network interface for discovery:", "LANBEVEL devices", JOptionPane.QUESTION_MESSAGE,
+                    null, addresses.toArray(), addresses.get(0)));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new IOException(ex);
+        }
+        return choice[0];
+    }
+
+    private static List<String> localIPv4Addresses() throws IOException {
+        List<String> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    addresses.add(address.getHostAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
     private static void sendDiscoveryMsg(Discovery discovery) {
         try {
             discovery.sendDiscoveryMsg();
